When the update check reports an available update, the update dialog is opened immediately, whatever state the hosting activity is in by then. If the user has closed the page or switched to another app while the check was running, the dialog targets an activity that cannot properly show it. A closed page should get no dialog. A page in the background should get the dialog once the user returns to it. If several checks finish meanwhile, only the latest answer should count. The result should always be handled on the UI thread. A page in the foreground should behave as it does now.

The update check is asynchronous. `checkAppUpdate` takes a callback, and the answer comes back through `onResult` at some later moment. Between the request and that answer the user is free to leave the page, press back or switch to another app. The present `onResult` takes none of this into account: it reads `result.updateFlag`, and if the value is 1 it looks up `AppUpdateUtilsApi` and calls `showUpdateDialog(activity, result)` straight away.

That is a problem because `activity` is a constructor property that stays fixed for the life of the callback object. It still refers to the same activity after that activity has finished or been destroyed. Android rejects a dialog whose window token belongs to a dead activity, and a fragment-based dialog normally fails if it is committed after the fragment manager has saved its state. I do not know which kind `showUpdateDialog` builds, so I want to avoid both situations before calling it.

There are three states to tell apart. If the activity is finishing or destroyed, the dialog has nowhere to go and the result should be dropped. If the activity is alive but in the background, the update is still relevant and should be shown when the user returns. If the activity is in the foreground, the dialog should open at once, as it does today.

The cheapest fix would be to skip the dialog whenever the activity is not ready. That is right for a closed page but wrong for one in the background: the user asked for an update check, glanced at another app, and would come back to no sign that an update exists. Holding the result costs more code, but it preserves the answer the user asked for.

To recognise the background state I use `supportFragmentManager.isStateSaved` when the activity is a `FragmentActivity`. The fragment manager reports true once its state has been saved or the activity has been stopped, which is the period in which a fragment transaction is refused. The constructor accepts any `Activity`, so a plain one has no such manager. For that case `canShowDialogNow` returns true, and the dialog opens immediately unless the activity is already gone.

I considered `hasWindowFocus` for the same decision and rejected it. An activity loses window focus to a system prompt or another dialog even though it is still visible, so results would be held without need. The saved state is a narrower condition and is closer to the failure I want to avoid.

To learn when the user returns, I use `Application.ActivityLifecycleCallbacks`. It is a platform interface, it works for every `Activity`, and it asks nothing of the hosting page. Overriding `onResume` in each host would spread this concern across the program. The drawback is that the application reports every activity, so `HeldUpdateObserver` compares by identity with the callback's own `activity` and ignores the rest.

The observer must not stay registered longer than necessary, because the application would then keep the callback object, and through it the activity, reachable. I therefore tie the registration to the held result: `holdUpdate` sets `heldUpdate` and registers, while `dropHeldUpdate` clears it and unregisters. Destruction of the activity also calls `dropHeldUpdate`, so a page that is never resumed is released as well. A foreground check never registers anything.

On resume, the observer passes the held result back through `handleUpdateResult` instead of opening the dialog directly. This repeats the state check, which matters if the page calls `finish()` during its own resume. It also removes the observer before the dialog opens, so a second resume cannot show the same dialog again.

Several checks can complete while the page is in the background. Queueing their results would stack dialogs on return, so I keep a single `heldUpdate`, and each new result first discards the previous one. This applies to every flag value: if a held result had flag 1 and a later check answers 0, the later answer wins and nothing is shown. A check that ends in `onError` gives no new answer, so it leaves the held result alone.

Threading needs care too. Nothing here says which thread delivers `onResult`, while lifecycle callbacks arrive on the main thread. Wrapping the handling in `activity.runOnUiThread` keeps `heldUpdate` and the state checks on one thread, so no locking is needed. If the result already arrives on the UI thread, `runOnUiThread` runs the block immediately and the foreground timing does not change. The header comment says that sharing is moved onto the UI thread as well, so this approach fits the file.

Take a result with `updateFlag` equal to 1 that arrives while a `FragmentActivity` is stopped. Today `showUpdateDialog` is called at that moment. With the new code `isActivityGone` is false and `canShowDialogNow` is false, so the result is held and `showUpdateDialog` is called on the next resume. If the same result arrives after `finish()`, today's code still calls `showUpdateDialog`, whereas the new code writes an info log and stops. With `updateFlag` equal to 0, neither version opens a dialog.

When the dialog is allowed, the lookup of `AppUpdateUtilsApi` and the error logged on failure stay as they are, only in their own method. `NoticeJsCallback` extends this class, and it is unaffected at the source level because every new member is private and the constructor is unchanged. One limit remains: if the activity is recreated, for example by a rotation, a held result is lost with the old instance. Carrying it over would need saved state in the host, and I consider that out of scope.

Tests should use a fake update API that captures the callback, so the result can be delivered at a chosen moment. They should pin down that flag 1 opens the dialog once in the foreground, never after `finish()`, and exactly once after a stop followed by a resume. Another case should resume a different activity and expect nothing. A last one should deliver 1 and then 0 while the page is stopped, and expect no dialog on return.

@@ -3,12 +3,16 @@
  * ServiceLocator. When a lookup returns null, the call does nothing. The app update path first
  * needs storage permission: it either checks for an update right away or asks for the permission
  * and continues only if it is granted. After that it shows the update dialog only when the server
- * flags an update. Sharing is moved onto the UI thread. Sending a verification code goes through
- * HttpApi2, and its result is handled by the nested listener.
+ * flags an update. If the activity is in the background by then, the dialog waits until the
+ * activity resumes, and if the activity is gone, the dialog is dropped. Sharing is moved onto the
+ * UI thread. Sending a verification code goes through HttpApi2, and its result is handled by the
+ * nested listener.
  */
 package app.webview.jscallback
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.componentlocator.ServiceLocator
@@ -36,6 +40,12 @@
 open class CommonWebViewJsCallback(val activity: Activity) :
     WebViewJSCallbackImpl() {
 
+    // The update result that waits for the activity to resume. Only touched on the UI thread.
+    private var heldUpdate: AppUpdateResult? = null
+
+    // Registered with the application only while heldUpdate is set.
+    private val heldUpdateObserver = HeldUpdateObserver()
+
     override fun appUpdate() {
         Logger2.info(TAG, "APP Update")
         if (PermissionUtils.hasWriteStoragePermissionActivity(activity as FragmentActivity)) {
@@ -88,15 +98,9 @@
         )
         appUpdateApi?.checkAppUpdate(object : AppUpdateApi.AppUpdateCheckCallback {
             override fun onResult(result: AppUpdateResult) {
-                // Only flag 1 leads to the dialog. Any other value ends the check silently.
-                if (result.updateFlag == 1) {
-                    val appUpdateUtilsApi = ServiceLocator.getInstance().getApi(
-                        AppUpdateUtilsApi::class.java
-                    )
-                    // The error is logged when the AppUpdateUtilsApi lookup yields null.
-                    appUpdateUtilsApi?.showUpdateDialog(activity, result) ?: Logger2.error(
-                        TAG, "checkUpdate getCompoApi AppUpdateUtilsApi failure"
-                    )
+                // The activity state and the held result are only used on the UI thread.
+                activity.runOnUiThread {
+                    handleUpdateResult(result)
                 }
             }
 
@@ -108,6 +112,53 @@
                 Logger2.info(TAG, "checkAppUpdate onStart")
             }
         })
+    }
+
+    /**
+     * Shows the update dialog, holds the result or drops it, depending on the activity state.
+     */
+    private fun handleUpdateResult(result: AppUpdateResult) {
+        // The newest answer replaces whatever an earlier check left waiting.
+        dropHeldUpdate()
+        // Only flag 1 leads to the dialog. Any other value ends the check silently.
+        if (result.updateFlag != 1) {
+            return
+        }
+        when {
+            isActivityGone() -> Logger2.info(TAG, "update dialog dropped, activity is gone")
+            canShowDialogNow() -> showAppUpdateDialog(result)
+            else -> holdUpdate(result)
+        }
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun canShowDialogNow(): Boolean {
+        // A plain Activity has no fragment state to consult, so its dialog is never held back.
+        val fragmentActivity = activity as? FragmentActivity ?: return true
+        return !fragmentActivity.supportFragmentManager.isStateSaved
+    }
+
+    private fun showAppUpdateDialog(result: AppUpdateResult) {
+        val appUpdateUtilsApi = ServiceLocator.getInstance().getApi(
+            AppUpdateUtilsApi::class.java
+        )
+        // The error is logged when the AppUpdateUtilsApi lookup yields null.
+        appUpdateUtilsApi?.showUpdateDialog(activity, result) ?: Logger2.error(
+            TAG, "checkUpdate getCompoApi AppUpdateUtilsApi failure"
+        )
+    }
+
+    private fun holdUpdate(result: AppUpdateResult) {
+        heldUpdate = result
+        activity.application.registerActivityLifecycleCallbacks(heldUpdateObserver)
+    }
+
+    private fun dropHeldUpdate() {
+        if (heldUpdate != null) {
+            heldUpdate = null
+            activity.application.unregisterActivityLifecycleCallbacks(heldUpdateObserver)
+        }
     }
 
     override fun share(url: String?, title: String?, msg: String?) {
@@ -195,6 +246,30 @@
         HttpApi2.getInstance().chargeVerifySend2(phone, SendVerifyCodeCallback())
     }
 
+    /**
+     * Delivers the held update result when this callback's activity resumes, and discards it when
+     * that activity is destroyed. The application reports every activity, so others are ignored.
+     */
+    private inner class HeldUpdateObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@CommonWebViewJsCallback.activity) {
+                heldUpdate?.let { handleUpdateResult(it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CommonWebViewJsCallback.activity) {
+                dropHeldUpdate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "CommonWebViewJsCallback"
     }
